The profile, block list, referral and team tests mostly check that a bad request is refused, but seldom that the refusal left the data alone. A name one character too long is tried, yet the longest allowed name never is. Nothing shows that a block list is private to its owner, or that a repeated redeem pays the code's owner only once. The team scenario is one long chain, so an early failure hides everything after it. Give each rule its own test, keep every existing check, and confirm the state after refusals.

The present tests check refusals mostly by their codes. A stand-in server can return the right code and still have changed something on the way, and then the app's screens would show the wrong thing while the tests stay green. That is the weakness I want to close, and closing it properly means taking the long scenarios apart.

The team scenario shows the shape of the problem best. A single method checks name validation, the one-team rule, the invitation, joining and leaving. If the blank-name assertion fails, nothing about invitations or leaving runs at all, and the report shows only that first failure. Three methods fit the three subjects: what may be created, how an invited user becomes a member, and who may leave.

Splitting costs some setup, since each team test needs a team of its own. I put the symbol lookup and the create call into one private method that takes only the name. It always sends the introduction "hi", which the accepted create uses today, while the refused ones send null. The rules under test concern the name and an existing team, so that difference should probably not matter to the refusals.

Most refusals are compared by code alone, and the expression that digs the code out of the exception is repeated around every call it wraps. A small assertion taking the expected code and the call makes those lines readable. I keep using error directly where the test needs more than the code, as the name-limit case does with its field errors, and where only the failure counts, as in the repeated redeem.

An alternative is to give each user a separate signed-in client, so both sides could be read without switching. That would rebuild the setup for little gain, because as already switches users in one short line. I keep the single Retrofit instance and simply switch more often.

For the profile, the current check sends 21 characters, expects 11000 with a maximum-length error on displayName, and then reads the name back. A server that wrongly stops at 15 characters passes that just as well. The new case first stores a name of 20 characters and then tries 21, so the limit is fixed from both sides. That 20 is accepted is my inference from 21 being described as past the limit, and it needs confirming against the server.

The rejected update today carries a null status, so it cannot reveal a half-applied request. In the new case the accepted update sets the status to "hello" and the rejected one carries "bye". A server that writes the status before checking the name returns 11000 under both versions, but only the new one sees "bye" where "hello" should be. The search test keeps its own checks and also expects exactly one hit.

The block test reads only the first item of the page. If blocking leo twice stored two entries, or the refused self-block stored mina after him, items.get(0) could still be leo and the assertion would hold. Requiring one item settles that, since both refused calls come before the page is loaded.

No present check looks at the list from leo's side. A server that records a block in both directions, or keeps a single list for everyone, would satisfy everything in that method. The new case has mina block leo, then signs in as leo: his list must be empty, and unblocking mina must fail with 40004. Going back to mina, her list still has one entry and a repeated block still gives 40005, so leo's refused call lifted nothing.

In the referral test the repeated redeem is followed only by a look at leo's balance. Suppose the server refuses leo but credits the owner before it notices. Leo still holds REDEEM_REWARD, so today's assertions pass, while mina holds twice REFER_REWARD. Repeating her balance check after the refusal catches this. I leave the code of that refusal unchecked, as it is now, because nothing here tells me its value.

The unknown code "NOPE" gets its own method. After the 10001 refusal both balances must be 0, and leo must still be offered the reward. Zero is safe as a starting value, because the existing assertions expect the balances to equal exactly one reward after one redeem. The method then redeems the valid code, which preserves the present guarantee that a mistyped code does not spoil the real one.

The filter on the referral info is now read in several places with opposite expectations, so a private method answers whether a reward is on offer. It runs the same chain as today, with the same cast to Boolean, and negates the result. I also use it for a fresh third user after leo has redeemed, since one person's redemption should not withdraw the offer from somebody else.

For teams, the two refused names are followed by getTeamInfo, which must fail with 110002, the code a user without a team already gets after leaving. After the refused second team, mina's profile must still show "TenChars10". An invited user who has not accepted must likewise get 110002 while the team has one member; a server that adds people when the invitation is sent passes today, because the count of two is read only after acceptance. In the leaving test I read a count of two first, so the later count of one really shows a departure, and mina's own getTeamInfo must still work after her refused attempt.

The opening comment has to mention the code-only assertion and the habit of reading data again after a refusal, or it would describe only half of how these tests work. Beyond that, every value asserted today remains asserted. The new expectations rest on codes and getters these tests already use, apart from the 20-character name. Any that fail on the first run should be read as a question about the stand-in before the test is bent to fit.

@@ -4,9 +4,11 @@
  * the interceptor sends no Authorization header; after as(user) it sends a bearer header. Because
  * the token is read on every request, one Retrofit instance serves every user in a test. Each test
  * creates its users in the server state, switches between them with as and makes blocking calls.
+ * Where a refused call could have altered data, the test reads that data again afterwards.
  * error returns the whole ApiServiceException so both its code and its field errors can be
- * checked. Some responses also go through BlockedUsersPageMapper, UnredeemedReferralFilter and
- * RedeemRewardMapper to check their output on real data.
+ * checked; assertErrorCode compares the code alone. Some responses also go through
+ * BlockedUsersPageMapper, UnredeemedReferralFilter and RedeemRewardMapper to check their output
+ * on real data.
  */
 package standin.server;
 
@@ -106,6 +108,31 @@
         return new ProfileUpdateRequest(name, null, null, status, null, null, null);
     }
 
+    /**
+     * For refusals where only the code matters; a call that succeeds fails the test.
+     */
+    private static void assertErrorCode(int expected, Runnable call) {
+        assertEquals(expected, error(call).errorResponse.getCode());
+    }
+
+    /**
+     * Whether the current user's referral info passes UnredeemedReferralFilter, which is when the
+     * app has a reward to offer.
+     */
+    private boolean rewardOffered() {
+        return !(Boolean) retrofit.create(UserApi.class).getUserReferralCode()
+                .filter(UnredeemedReferralFilter.INSTANCE).isEmpty().blockingGet();
+    }
+
+    /**
+     * Creates a team as the current user, with the first symbol from getTeamSymbols.
+     */
+    private TeamInfo createTeam(String name) {
+        TeamApi teams = retrofit.create(TeamApi.class);
+        long symbolId = teams.getTeamSymbols().blockingGet().getSymbols().get(0).getSymbolId();
+        return teams.createTeam(new TeamCreateRequest(name, symbolId, true, "hi")).blockingGet();
+    }
+
     @Test
     public void editedNameShowsOnMyPageAndInSearch() {
         as(state.addUser("mina", "Mina"));
@@ -119,15 +146,29 @@
         // original "Mina", so a hit shows the edit reached search.
         List<SimpleUserInfo> found = retrofit.create(SearchApi.class)
                 .searchUserByDisplayName(new ListSearchRequest("Mina P", null, null)).blockingGet().getUsers();
+        assertEquals(1, found.size());
         assertEquals("mina", found.get(0).getHakunaId());
+    }
+
+    @Test
+    public void nameOverTheLimitIsRefusedAndChangesNothing() {
+        as(state.addUser("mina", "Mina"));
+        UserApi users = retrofit.create(UserApi.class);
+        // The longest name that is accepted.
+        String longest = "x".repeat(20);
+        users.updateMyProfile(nameAndStatus(longest, "hello")).blockingGet();
+        assertEquals(longest, users.getMyProfile().blockingGet().getDisplayName());
 
         // A name past the limit: 11000 with a maximum-length field error on displayName, which is
         // what ModifyProfileActivity turns into the name-too-long message.
-        ApiServiceException e = error(() -> users.updateMyProfile(nameAndStatus("x".repeat(21), null)).blockingGet());
+        ApiServiceException e = error(() -> users.updateMyProfile(nameAndStatus("x".repeat(21), "bye")).blockingGet());
         assertEquals(11000, e.errorResponse.getCode());
         assertEquals("displayName", e.getErrorsByCode("hakuna.error.maximum.length.exceeded").get(0).getField());
-        // The rejected update leaves the earlier accepted name in place.
-        assertEquals("Mina Park", users.getMyProfile().blockingGet().getDisplayName());
+        // The rejected update leaves the earlier name in place, and the status sent along with the
+        // bad name is not applied either.
+        ProfileResponse me = users.getMyProfile().blockingGet();
+        assertEquals(longest, me.getDisplayName());
+        assertEquals("hello", me.getStatus());
     }
 
     @Test
@@ -138,20 +179,41 @@
         // blockUser completes with no body; blocking the same user again fails with 40005, and
         // blocking oneself fails with 40006.
         blocks.blockUser("leo").blockingAwait();
-        assertEquals(40005, error(() -> blocks.blockUser("leo").blockingAwait()).errorResponse.getCode());
-        assertEquals(40006, error(() -> blocks.blockUser("mina").blockingAwait()).errorResponse.getCode());
+        assertErrorCode(40005, () -> blocks.blockUser("leo").blockingAwait());
+        assertErrorCode(40006, () -> blocks.blockUser("mina").blockingAwait());
 
         // BlockedUsersPageMapper is applied as an Rx map and yields a PagedListLoader.LoadResult,
         // and this cast to it is unchecked. One blocked user on a page of 20 gives hasNext false.
         PagedListLoader.LoadResult<String, SimpleUserInfo> page = (PagedListLoader.LoadResult<String, SimpleUserInfo>)
                 blocks.getBlockedUsers(new ListRequest(null, 20)).map(BlockedUsersPageMapper.INSTANCE).blockingGet();
         assertFalse(page.hasNext);
+        // Exactly one entry: the two refused calls above added nothing.
+        assertEquals(1, page.items.size());
         assertEquals(leo.hakunaId, page.items.get(0).getHakunaId());
 
         // After unblocking, the list is empty, and unblocking again fails with 40004.
         blocks.cancelBlockedUser("leo").blockingAwait();
         assertTrue(blocks.getBlockedUsers(new ListRequest(null, 20)).blockingGet().getBlockedUsers().isEmpty());
-        assertEquals(40004, error(() -> blocks.cancelBlockedUser("leo").blockingAwait()).errorResponse.getCode());
+        assertErrorCode(40004, () -> blocks.cancelBlockedUser("leo").blockingAwait());
+    }
+
+    @Test
+    public void blockListBelongsToTheUserWhoBlocked() {
+        State.User mina = state.addUser("mina", "Mina");
+        State.User leo = state.addUser("leo", "Leo");
+        BlockApi blocks = retrofit.create(BlockApi.class);
+        as(mina);
+        blocks.blockUser("leo").blockingAwait();
+
+        // Being blocked puts nothing on leo's own list, so he has no block of mina to cancel.
+        as(leo);
+        assertTrue(blocks.getBlockedUsers(new ListRequest(null, 20)).blockingGet().getBlockedUsers().isEmpty());
+        assertErrorCode(40004, () -> blocks.cancelBlockedUser("mina").blockingAwait());
+
+        // leo's refused call did not lift mina's block.
+        as(mina);
+        assertEquals(1, blocks.getBlockedUsers(new ListRequest(null, 20)).blockingGet().getBlockedUsers().size());
+        assertErrorCode(40005, () -> blocks.blockUser("leo").blockingAwait());
     }
 
     @Test
@@ -170,51 +232,104 @@
         // UserApiRoutes.REDEEM_REWARD.
         Object offer = users.getUserReferralCode().filter(UnredeemedReferralFilter.INSTANCE).map(RedeemRewardMapper.INSTANCE).blockingGet();
         assertEquals(UserApiRoutes.REDEEM_REWARD, offer);
-        // An unknown code fails with 10001. The valid code then credits REDEEM_REWARD to leo, who
-        // redeemed it, and REFER_REWARD to mina, who owns it.
-        assertEquals(10001, error(() -> users.redeemUserReferralCode(new ReferralCodeRedeemRequest("NOPE")).blockingAwait()).errorResponse.getCode());
+        // The code credits REDEEM_REWARD to leo, who redeemed it, and REFER_REWARD to mina, who
+        // owns it.
         users.redeemUserReferralCode(new ReferralCodeRedeemRequest(code)).blockingAwait();
         assertEquals(UserApiRoutes.REDEEM_REWARD, leo.diamonds);
         assertEquals(UserApiRoutes.REFER_REWARD, mina.diamonds);
         // Once redeemed, the reward offer is gone and a second redeem fails.
-        assertTrue((Boolean) users.getUserReferralCode().filter(UnredeemedReferralFilter.INSTANCE).isEmpty().blockingGet());
-        // Only the failure is checked here, not its code; the balance assertion after it shows no
-        // second reward was paid.
+        assertFalse(rewardOffered());
+        // Only the failure is checked here, not its code; the balance assertions after it show no
+        // second reward was paid to either side.
         error(() -> users.redeemUserReferralCode(new ReferralCodeRedeemRequest(code)).blockingAwait());
         assertEquals(UserApiRoutes.REDEEM_REWARD, leo.diamonds);
-    }
-
-    @Test
-    public void teamIsCreatedFoundJoinedAndLeft() {
-        State.User mina = state.addUser("mina", "Mina");
-        State.User leo = state.addUser("leo", "Leo");
+        assertEquals(UserApiRoutes.REFER_REWARD, mina.diamonds);
+
+        // The offer is gone for leo only; a user who has redeemed nothing still gets it.
+        as(state.addUser("ara", "Ara"));
+        assertTrue(rewardOffered());
+    }
+
+    @Test
+    public void unknownReferralCodePaysNobodyAndKeepsTheOffer() {
+        State.User mina = state.addUser("mina", "Mina");
+        State.User leo = state.addUser("leo", "Leo");
+        UserApi users = retrofit.create(UserApi.class);
+        as(mina);
+        String code = users.createUserReferralCode(new ReferralCodeCreateRequest("MINA1")).blockingGet().getReferralCode();
+
+        as(leo);
+        assertErrorCode(10001, () -> users.redeemUserReferralCode(new ReferralCodeRedeemRequest("NOPE")).blockingAwait());
+        assertEquals(0, leo.diamonds);
+        assertEquals(0, mina.diamonds);
+        assertTrue(rewardOffered());
+
+        // The failed attempt does not use up leo's one redeem.
+        users.redeemUserReferralCode(new ReferralCodeRedeemRequest(code)).blockingAwait();
+        assertEquals(UserApiRoutes.REDEEM_REWARD, leo.diamonds);
+        assertEquals(UserApiRoutes.REFER_REWARD, mina.diamonds);
+    }
+
+    @Test
+    public void teamNameIsCheckedAndSecondTeamIsRefused() {
+        as(state.addUser("mina", "Mina"));
         TeamApi teams = retrofit.create(TeamApi.class);
-        as(mina);
-        // The first symbol from getTeamSymbols is used for every create call in this test.
-        long symbolId = teams.getTeamSymbols().blockingGet().getSymbols().get(0).getSymbolId();
-        // A blank name gives 110007 and "ElevenChars", 11 characters, gives 110013. "TenChars10",
-        // 10 characters, is accepted, and a second team by the same creator then gives 110003.
-        assertEquals(110007, error(() -> teams.createTeam(new TeamCreateRequest("  ", symbolId, true, null)).blockingGet()).errorResponse.getCode());
-        assertEquals(110013, error(() -> teams.createTeam(new TeamCreateRequest("ElevenChars", symbolId, true, null)).blockingGet()).errorResponse.getCode());
-        TeamInfo created = teams.createTeam(new TeamCreateRequest("TenChars10", symbolId, true, "hi")).blockingGet();
-        assertEquals(110003, error(() -> teams.createTeam(new TeamCreateRequest("Other", symbolId, true, null)).blockingGet()).errorResponse.getCode());
+        // A blank name gives 110007 and "ElevenChars", 11 characters, gives 110013. Neither leaves
+        // a team behind, so mina still gets 110002 for having none.
+        assertErrorCode(110007, () -> createTeam("  "));
+        assertErrorCode(110013, () -> createTeam("ElevenChars"));
+        assertErrorCode(110002, () -> teams.getTeamInfo().blockingGet());
+
+        // "TenChars10", 10 characters, is accepted. A second team by the same creator then gives
+        // 110003 and does not replace the first.
+        createTeam("TenChars10");
+        assertErrorCode(110003, () -> createTeam("Other"));
+        assertEquals("TenChars10", retrofit.create(UserApi.class).getMyProfile().blockingGet().getTeam().getTeamName());
+    }
+
+    @Test
+    public void invitedUserIsMemberOnlyAfterAccepting() {
+        State.User mina = state.addUser("mina", "Mina");
+        State.User leo = state.addUser("leo", "Leo");
+        TeamApi teams = retrofit.create(TeamApi.class);
+        as(mina);
+        TeamInfo created = createTeam("TenChars10");
 
         // mina, as creator, invites leo by hakunaId; leo can view the team by its id before
         // joining.
         TeamInvitationInfo invitation = teams.sendTeamInvitation(new TeamInvitationRequest("leo")).blockingGet();
         as(leo);
         assertEquals("TenChars10", teams.fetchTeamInfo(created.getTeamId()).blockingGet().getTeamName());
+        // The open invitation alone gives leo no team and the team no second member.
+        assertErrorCode(110002, () -> teams.getTeamInfo().blockingGet());
+        assertEquals(1, teams.fetchTeamInfo(created.getTeamId()).blockingGet().getMembers().size());
+
         teams.acceptTeamInvitation(invitation.getInvitationId()).blockingGet();
         // After accepting, the team has two members and leo's own profile shows the team.
         assertEquals(2, teams.getTeamInfo().blockingGet().getMembers().size());
         assertEquals("TenChars10", retrofit.create(UserApi.class).getMyProfile().blockingGet().getTeam().getTeamName());
+    }
+
+    @Test
+    public void memberCanLeaveTeamButCreatorCannot() {
+        State.User mina = state.addUser("mina", "Mina");
+        State.User leo = state.addUser("leo", "Leo");
+        TeamApi teams = retrofit.create(TeamApi.class);
+        as(mina);
+        TeamInfo created = createTeam("TenChars10");
+        TeamInvitationInfo invitation = teams.sendTeamInvitation(new TeamInvitationRequest("leo")).blockingGet();
+        as(leo);
+        teams.acceptTeamInvitation(invitation.getInvitationId()).blockingGet();
+        assertEquals(2, teams.fetchTeamInfo(created.getTeamId()).blockingGet().getMembers().size());
 
         // Leaving ends leo's membership, so getTeamInfo for leo then fails with 110002. mina's
         // attempt to leave is refused with 110004, and the team keeps one member.
         teams.leaveTeam(created.getTeamId()).blockingAwait();
-        assertEquals(110002, error(() -> teams.getTeamInfo().blockingGet()).errorResponse.getCode());
-        as(mina);
-        assertEquals(110004, error(() -> teams.leaveTeam(created.getTeamId()).blockingAwait()).errorResponse.getCode());
+        assertErrorCode(110002, () -> teams.getTeamInfo().blockingGet());
+        as(mina);
+        assertErrorCode(110004, () -> teams.leaveTeam(created.getTeamId()).blockingAwait());
         assertEquals(1, teams.fetchTeamInfo(created.getTeamId()).blockingGet().getMembers().size());
+        // That member is mina: the team is still the one the server returns as her own.
+        assertEquals(1, teams.getTeamInfo().blockingGet().getMembers().size());
     }
 }
